If the layout lacks one of the required ids, or one of them has the wrong view type, the binding constructor throws partway through. By then it has already written some of the activity's fields and attached the click listener to some views. No binding object is returned, so nothing can undo that: the views keep a listener that holds the activity and still forwards clicks to onClick. Binding should be all or nothing. A failed construction should throw the same error as today but leave the activity's fields and every view's listener exactly as they were.

The two-argument constructor does its work in one pass. It stores the target, then writes six fields on the activity one after another, each straight from a findRequiredViewAsType call. It then builds one debouncing listener and loops over CLICKS. For each id it finds the view, stores it in clickViews and attaches the listener right away. Each lookup can throw. The class comment says a layout lacking any of these ids fails at construction, and findRequiredViewAsType presumably also fails when the view has a different type than the one asked for.

The weakness is what has already happened when that throw comes. Suppose the layout has everything except id_dynamic_manage, the last entry in CLICKS. Under the present lines, all six fields are set on the activity. The first eight click views get the listener. Then the ninth lookup throws. The caller never gets a binding, so there is no unbind to call. The eight views keep the anonymous listener, and through it the activity, and a tap on any of them still reaches target.onClick. A second case: if id_nick_text is missing, userAvatar is already written on the activity when the second lookup throws. Neither leftover is visible to whoever catches the exception.

This matters most when something catches the failure and carries on, for example by falling back to a different layout, or when the view tree outlives the failed attempt. It is also just surprising. The constructor's contract as documented is "every view is required". A caller reasonably reads a throw from it as "nothing happened".

The fix is to separate finding from writing. All fallible work is the lookups: the six typed field lookups and the nine click lookups. All writes cannot fail: assigning fields and calling setOnClickListener. If every lookup runs first into locals, then a throw can only come before any write. Once the lookups are done, the writes run to completion. The constructor becomes all or nothing without any try/catch rollback.

I prefer this to a rollback in a catch block. The code suggests a rollback because unbind already knows how to null the fields and detach listeners. But a rollback would have to track how far the loop got. It would also need to restore whatever the fields held before, which might not be null. And it would run cleanup code on exactly the path where something is already wrong. Reordering avoids all of that and keeps the exception path trivial.

For the click lookups I factor out a small private static method, findClickViews. It walks CLICKS in order, calls Utils.findRequiredView with the same "method 'onClick'" description, and returns a fresh array. It touches nothing on the binding or the activity, and being static makes that obvious. The constructor keeps the six field lookups inline as typed locals, named after the fields. user_sex becomes userSex as a local, in the usual Java style, while the field keeps its name. Then it calls findClickViews, and only then assigns this.target, writes the six fields, builds the listener and copies each found view into clickViews while attaching the listener.

The order of lookups stays the same as now: the six field ids in their current order, then CLICKS in array order. So for any broken layout, the first lookup to fail is the same one that fails today, and the thrown exception carries the same description string. Callers that inspect or log that message see no difference. On success the end state is also identical. The same six fields hold the same views. clickViews holds the same nine views in CLICKS order. All nine share one listener instance that forwards to target.onClick. unbind needs no change. It still relies on every slot being filled, which now holds even more firmly, because clickViews is only written once all nine views exist.

Moving this.target = target below the lookups has no outward effect. If the constructor throws, the binding object is never handed out, so its target field is unobservable either way. I still move it so the comment at the top of the constructor is literally true: nothing is written until every view is found.

user_avatar and id_user_resume are still looked up twice, once as fields and once as click targets. Reusing the field locals for those two slots is tempting now that they sit in locals. But it would tie CLICKS to the field list and undo the promise in the CLICKS comment that adding an id needs no other change. It is also not what this change is about, so I leave it.

The comments need care. The file header and the class javadoc both describe construction, so each gets a sentence saying a missing or mistyped view throws before any field or listener is written. The comment on clickViews says the constructor fills every slot. It stays true, but I extend it to say the slots are filled only after all nine views have been found. The "single listener instance" comment stays with the listener.

A test should build a view tree missing the last CLICKS id, id_dynamic_manage, and construct the binding with the two-argument constructor. It should assert that the exception is thrown. It should then assert that all six activity fields are still null, or still hold whatever values they had before. And it should assert that none of the eight present click views has a listener, which can be checked with View.hasOnClickListeners on newer platforms. A second case removes id_nick_text and checks that userAvatar was not written. A third, positive case binds a complete tree, checks that all nine views have listeners, then unbinds and checks that they are cleared, guarding the success path against the reordering.

@@ -3,7 +3,8 @@
  * debouncing listener to the activity's onClick. The one-argument constructor searches under the
  * window's decor view, and the two-argument one under any root the caller passes. unbind reverses
  * the work once: it nulls the fields, detaches every click listener, and throws if it is called
- * again.
+ * again. Construction is all or nothing: every view is found before any field or listener is set,
+ * so a missing or mistyped view throws without leaving the activity half bound.
  */
 package com.dordefen.gentlyread.activitys;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds the views and clicks of UserInfoActivity. Every view is required, so a layout lacking any
- * of these ids fails here at construction. Each click goes to onClick with the clicked view.
+ * of these ids fails here at construction, before any field of the activity or listener of a view
+ * is written. Each click goes to onClick with the clicked view.
  */
 public class UserInfoActivity_ViewBinding implements Unbinder {
   /**
@@ -37,8 +39,9 @@
   private UserInfoActivity target;
 
   /**
-   * The constructor fills every slot, and unbind relies on that because it dereferences each entry
-   * without a null check.
+   * The constructor fills every slot, and only after all of the click views have been found, so a
+   * binding that exists always holds them all. unbind relies on that because it dereferences each
+   * entry without a null check.
    */
   private View[] clickViews = new View[CLICKS.length];
 
@@ -51,14 +54,26 @@
 
   @UiThread
   public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
+    // Every lookup happens before anything is written, so a missing id or a view of the wrong type
+    // throws while the activity's fields and the views' listeners are still as they were. The
+    // lookups keep their order, so the same id fails first and the message is unchanged.
+    RoundedImageView userAvatar = Utils.findRequiredViewAsType(source, R.id.user_avatar, "field 'userAvatar'", RoundedImageView.class);
+    TextView tvNick = Utils.findRequiredViewAsType(source, R.id.id_nick_text, "field 'tvNick'", TextView.class);
+    TextView tvResume = Utils.findRequiredViewAsType(source, R.id.id_user_resume, "field 'tvResume'", TextView.class);
+    ImageView ivCover = Utils.findRequiredViewAsType(source, R.id.id_user_cover, "field 'ivCover'", ImageView.class);
+    TextView userSex = Utils.findRequiredViewAsType(source, R.id.user_sex, "field 'user_sex'", TextView.class);
+    TextView age = Utils.findRequiredViewAsType(source, R.id.age, "field 'age'", TextView.class);
+    View[] found = findClickViews(source);
+
+    // Nothing below can fail, so once it starts the binding completes.
     this.target = target;
 
-    target.userAvatar = Utils.findRequiredViewAsType(source, R.id.user_avatar, "field 'userAvatar'", RoundedImageView.class);
-    target.tvNick = Utils.findRequiredViewAsType(source, R.id.id_nick_text, "field 'tvNick'", TextView.class);
-    target.tvResume = Utils.findRequiredViewAsType(source, R.id.id_user_resume, "field 'tvResume'", TextView.class);
-    target.ivCover = Utils.findRequiredViewAsType(source, R.id.id_user_cover, "field 'ivCover'", ImageView.class);
-    target.user_sex = Utils.findRequiredViewAsType(source, R.id.user_sex, "field 'user_sex'", TextView.class);
-    target.age = Utils.findRequiredViewAsType(source, R.id.age, "field 'age'", TextView.class);
+    target.userAvatar = userAvatar;
+    target.tvNick = tvNick;
+    target.tvResume = tvResume;
+    target.ivCover = ivCover;
+    target.user_sex = userSex;
+    target.age = age;
     // A single listener instance is shared by all nine views.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
@@ -66,10 +81,23 @@
         target.onClick(p0);
       }
     };
-    for (int i = 0; i < CLICKS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+    for (int i = 0; i < found.length; i++) {
+      clickViews[i] = found[i];
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Finds the view of every id in CLICKS, in that order, and returns them in a new array whose
+   * index matches CLICKS. It touches neither the views nor any binding, so a throw here leaves
+   * everything as it was.
+   */
+  private static View[] findClickViews(View source) {
+    View[] views = new View[CLICKS.length];
+    for (int i = 0; i < CLICKS.length; i++) {
+      views[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+    }
+    return views;
   }
 
   @Override
